When the dependency graph has a cycle, topological ordering fails with only "This graph contains cyclic dependencies". The message does not say which node closed the loop or which nodes form it, so the bad dependency has to be found by hand. The failure should name the nodes in the cycle, in dependency order. The existing message prefix and the exception type should stay as they are.

addToTopologicalOrder does a depth-first walk. It keeps the nodes on the current path in the visiting set. When it reaches a node that is already in visiting, it throws a RuntimeException with a fixed text. At that moment the method knows the node that closed the loop and the whole set of nodes on the path. None of that reaches the message. The caller learns that some cycle exists, but not where it is.

The obvious quick fix is to append obj and visiting to the message. visiting is a HashSet, though, so it prints in hash order, not path order. It also holds only the nodes on the current path, which is not always the smallest loop. A better report is a real chain such as A -> B -> A. The recursion does not carry an ordered path, and I do not want to change the method's signature or its per-call bookkeeping just to produce an error message. So I rebuild the chain only on the failure path. Starting from obj, I follow the dependency lists from secondary, using the same getOrDefault lookup the walk already uses, and step only into nodes that are in visiting. I stop when a dependency equals obj again. Such a chain must exist. The walk reached obj a second time by descending from obj through nodes that are all still in visiting, and the last of them lists obj as a dependency.

Edge cases. A self-dependency, where A lists A, gives "A -> A". I track a separate seen set so that other loops among the visiting nodes cannot make the search spin forever. Equality follows the set's semantics, and null is handled by a null-safe comparison, because a dependency list may contain null. If no chain is found, for example because secondary changed during the walk, the message falls back to the node itself. The diagnostic work runs only just before the throw, so successful orderings cost the same as before. The prefix "This graph contains cyclic dependencies" stays, so anything matching on it still works. The exception type stays RuntimeException.

Example: A depends on B, and B depends on A. Calling addToTopologicalOrder(A, result, visiting) descends A, then B, then A again. Today it throws "This graph contains cyclic dependencies". With the new reporting it throws "This graph contains cyclic dependencies: A -> B -> A". For an acyclic chain where A depends on B and B depends on C, the result is still [C, B, A] and no message is built.

A test should pin down the two-node cycle text, the self-loop text, and a larger graph where visiting holds extra nodes that are not in the loop. For that larger graph, the test checks that the reported chain starts and ends at the repeated node. It should also check that acyclic graphs still order exactly as before.

@@ -227,7 +227,7 @@
 
         if (!result.contains(obj)) {
             if (visiting.contains(obj)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+                throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(obj, visiting));
             }
             visiting.add(obj);
             // A missing key and a null value both mean no dependencies.
@@ -246,6 +246,48 @@
     }
 
     /**
+     * Rebuilds the loop that closed at start as "start -> ... -> start", following only nodes that
+     * are still on the current path. Falls back to start alone if no loop can be traced.
+     */
+    private String describeCycle(Object start, HashSet<Object> visiting) {
+        ArrayList<Object> path = new ArrayList<>();
+        path.add(start);
+        if (!findCyclePath(start, start, visiting, path, new HashSet<>())) {
+            return String.valueOf(start);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < path.size(); ++index) {
+            if (index > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(path.get(index));
+        }
+        return builder.toString();
+    }
+
+    private boolean findCyclePath(Object current, Object start, HashSet<Object> visiting, ArrayList<Object> path, HashSet<Object> seen) {
+        ArrayList<Object> dependencies = (ArrayList)((h_2)secondary).getOrDefault(current, null);
+        if (dependencies == null) {
+            return false;
+        }
+        for (int index = 0; index < dependencies.size(); ++index) {
+            Object dependency = dependencies.get(index);
+            if (start == null ? dependency == null : start.equals(dependency)) {
+                path.add(dependency);
+                return true;
+            }
+            if (visiting.contains(dependency) && seen.add(dependency)) {
+                path.add(dependency);
+                if (findCyclePath(dependency, start, visiting, path, seen)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null both when who was never added and when makeInactive left a null entry for it.
      */
     public Fragment getFragment(String who){
